When the location permission dialog is interrupted, the system returns an empty result. That can happen when a second request is made while the first is still showing, or when the activity is torn down mid-dialog. Today an empty result is judged like a real answer, so the activity is told the user refused, or granted, even though they answered nothing.

An interrupted request should be treated as a cancellation. Report a grant only if the permission is actually held, and otherwise report nothing, so a later request can ask again. Real grants and refusals should behave exactly as now.

The helper has three ways in. It grants at once if coarse location is already held. It shows the activity's rationale if the system says so. Otherwise it issues a system request with code 1, and the activity passes that result back through handlePermissionResult. Inside the case for that code there are two decisions. On a pre-M SDK with the permission missing, the helper reports a denial directly. In every other case it passes grantResults to PermissionUtils.verifyPermissions and calls onPermissionGranted or onPermissionDenied depending on the answer.

What this ignores is a case the platform documents. If the interaction with the user is interrupted, the permission and result arrays come back empty, and that should be read as a cancellation. It is not a decision by the user. Today such an array goes straight to verifyPermissions. The helper then reports whatever that utility says about an array with no entries. If it says false, the activity hears a refusal the user never gave, and it will probably show its "permission needed" handling. If it says true, the activity is told location is granted while it is not, and later location or scan calls will probably fail. Neither result is right, and which one happens depends on a detail of the utility that this method should not rely on.

The usual trigger is easy to hit. The activity calls ConnectPermissionHelper.requestPermissions(ConnectActivity.this). If that runs again while the system dialog is still open, the platform cancels one of the two requests. For example, a lifecycle callback might fire a second time, or a recreated instance might ask again. The cancelled request comes back through handlePermissionResult with an empty grantResults while the real dialog is still on screen.

The fix belongs in handlePermissionResult. I will add a branch after the pre-M check and before the call to verifyPermissions that recognises an empty grantResults as a cancellation. When the request was cancelled, the helper asks the system for the current state with PermissionUtils.hasPermissions, which the file already uses. If the permission is held by now, it reports onPermissionGranted. That can happen when the surviving request was answered first, and the activity should not be left waiting then. If it is not held, the helper reports nothing. The user has not refused, so onPermissionDenied would be a false statement. The next time the activity calls requestPermissions, the normal three-way flow runs again. I will put the emptiness test and the cancellation handling in two small private methods, so the switch stays readable and the reason for the branch is written down once.

I considered other approaches. One is to re-issue the system request straight from the cancellation branch. But if the interruption came from a request that is still pending, asking again would be cancelled the same way and could loop. Another is to track a pending request in a static flag so requestPermissions never issues a duplicate. That flag would get stuck if the requesting activity finished while the dialog was up, because no result is delivered then, and every later prompt would be blocked. Reading the real permission state when a cancellation arrives avoids both problems and needs no state.

Order matters at the edges. The pre-M branch stays first. Before M, ActivityCompat fills the results from the current permission state, so they are not empty, and a missing permission there should still be reported as denied directly. Non-empty arrays reach verifyPermissions exactly as before, so real answers are unchanged. A result carrying any request code other than 1 still falls through the switch untouched, which matches the comment on PERMISSIONS_REQUEST_CODE. The rationale callback is not affected: declining the rationale is a real refusal and is still reported. No method the activity calls changes its signature.

Two examples on an M or later device where coarse location is not held. With grantResults of {PERMISSION_DENIED}, the helper reports onPermissionDenied both now and after the fix. With an empty grantResults, the helper currently reports whatever verifyPermissions returns for no entries. After the fix it makes no callback at all. If the same empty array arrives while the permission is in fact held, the helper now reports onPermissionGranted, whatever the utility would have said.

I will also update the file's opening comment, which says refusal goes to onPermissionDenied, so that it mentions cancellations. I will document handlePermissionResult so the three outcomes are written next to the method the activity calls.

A test should cover several cases. On SDK M or later, an empty grantResults with the permission missing should call neither onPermissionGranted nor onPermissionDenied. An empty grantResults with the permission held should call onPermissionGranted once. A single granted or denied entry should behave as before. A pre-M run with the permission missing should still report a denial. A foreign request code such as 0 or 2 should trigger nothing.

@@ -2,7 +2,9 @@
  * Asks for coarse location for ConnectActivity with the same three-way flow as the camera helper:
  * grant at once, show the activity's rationale with a ConnectPermissionCallback, or issue a system
  * request whose result the activity hands to handlePermissionResult. Refusal goes to the
- * activity's onPermissionDenied rather than to an exit or close method.
+ * activity's onPermissionDenied rather than to an exit or close method. A system request that is
+ * interrupted before the user answers is a cancellation, not a refusal: it is reported as a grant
+ * only when the permission is in fact held, and otherwise not reported at all.
  */
 package com.lanrivel.gimbal.activity;
 
@@ -40,6 +42,12 @@
     }
   }
 
+  /**
+   * Reports the outcome of the request issued with {@link #PERMISSIONS_REQUEST_CODE}. A real answer
+   * goes to onPermissionGranted or onPermissionDenied; a cancelled request (empty results) only
+   * reports a grant if the permission is already held, so that a later call to
+   * {@link #requestPermissions(ConnectActivity)} can ask again.
+   */
   static void handlePermissionResult(final ConnectActivity activity, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -49,11 +57,34 @@
         if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M
             && !PermissionUtils.hasPermissions(activity, permissions)) {
           activity.onPermissionDenied();
+        } else if (isCancelled(grantResults)) {
+          // The dialog was interrupted, for instance by a second request issued while this one was
+          // still showing. The user has answered nothing, so no denial is reported.
+          handleCancelledRequest(activity);
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onPermissionGranted();
         } else {
           activity.onPermissionDenied();
         }
+    }
+  }
+
+  /**
+   * The system hands back empty results when the permission interaction is interrupted; such a
+   * result carries no answer and must not be judged as granted or denied.
+   */
+  private static boolean isCancelled(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * Looks the permission up again after a cancelled request. If another request has been answered
+   * in the meantime the grant is reported; otherwise nothing is, and the activity stays as it was
+   * before the request.
+   */
+  private static void handleCancelledRequest(final ConnectActivity activity) {
+    if (PermissionUtils.hasPermissions(activity, permissions)) {
+      activity.onPermissionGranted();
     }
   }
 
